The example launcher accepts `-product` and `-data DIR`, but the only place that documents them is the class comment. There is no way to ask the launcher what it accepts.

- Passing `-help` today starts the whole Eclipse runtime and hands `-help` to the application.
- A trailing `-data` with no folder ends in a bare `IndexOutOfBoundsException` stack trace.

The launcher should answer `-help` by printing its options and exiting without starting the runtime. A `-data` with no folder should produce a short explanation and the same option summary.

`main` copies the arguments into `rest` and removes `-product` from it. It then looks up `-data` and takes the element after it as the folder. Whatever is left goes to `EclipseStarter.run`. Nothing looks for a help request, so `-help` falls through as an application argument. That happens only after the framework is configured and started with `osgi.clean` set to true, which is a slow way to learn nothing.

The `-data` handling assumes a value follows. With the arguments `["-data"]`, `dataIndex` is 0 and `rest.remove(1)` is called on a one-element list, which throws `IndexOutOfBoundsException` straight out of `main`. With `["-help"]`, the framework starts and the application gets `["-help"]`. Under the new lines:

- `["-help"]` prints the option summary to standard output and exits with 0 before any property is built.
- `["-data"]` prints a line saying `-data` needs the folder, then the summary, both to standard error, and exits with 1.

I want one private `usage(PrintStream)` method that writes the summary, so both cases share the same text. It takes the stream so the help request goes to standard output and the error case to standard error. That keeps scripts that parse output honest. `PrintStream` needs an import next to `File`.

I check with `rest.contains("-help")` right after `-product` is taken out, before `-data` is parsed. An invocation like `-data -help` therefore shows help rather than creating a folder named `-help`. That seems the friendlier reading of an ambiguous line. I deliberately do not remove `-help` from `rest`, because the method exits immediately and `rest` is never used afterwards in that case.

I considered letting `-help` continue on to the application, in case the application has its own help. But the application is started through the framework, and the launcher's own options never reach it. The launcher's summary is the useful answer, and the application can still receive other arguments as before. If the application probably relies on a literal `-help` of its own, that would still have to be checked.

The class comment lists the options, so it gets `-help` too, and stays the single prose description next to the printed one. The existing paths do not change:

- `-product` is still removed and still sets `eclipse.product`.
- A `-data` followed by a folder still sets the data folder exactly as now.
- With no `-data`, the default stays `~/.zseries-example`.
- The exit code after a normal run still comes from the application's result.

The runtime test launches `Main` in a separate JVM with `-data` and a path, so it keeps working unchanged. A test in the same style should pin down two things. Running with `-help` exits 0 and prints a line starting with `Usage:` on standard output, without creating the `configuration` folder under the data directory. Running with a lone trailing `-data` exits 1 and writes the explanation to standard error instead of a stack trace.

@@ -1,6 +1,7 @@
 package com.ibm.etools.zseries.example;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -13,15 +14,25 @@
  * Starts the Eclipse runtime over this class path, every entry but the framework a bundle, and
  * runs the example application with the remaining arguments.
  * Options: -product (run as the example product), -data DIR (the folder of the workspace and
- * configuration; ~/.zseries-example when not given).
+ * configuration; ~/.zseries-example when not given), -help (print these options and exit without
+ * starting the runtime).
  */
 public class Main {
 	public static void main(String[] args) throws Exception {
 		List<String> rest = new ArrayList<String>(Arrays.asList(args));
 		boolean product = rest.remove("-product"); //$NON-NLS-1$
+		if (rest.contains("-help")) { //$NON-NLS-1$
+			usage(System.out);
+			System.exit(0);
+		}
 		File data = new File(System.getProperty("user.home"), ".zseries-example"); //$NON-NLS-1$ //$NON-NLS-2$
 		int dataIndex = rest.indexOf("-data"); //$NON-NLS-1$
 		if (dataIndex >= 0) {
+			if (dataIndex + 1 >= rest.size()) {
+				System.err.println("-data needs the folder of the workspace and configuration"); //$NON-NLS-1$
+				usage(System.err);
+				System.exit(1);
+			}
 			data = new File(rest.remove(dataIndex + 1));
 			rest.remove(dataIndex);
 		}
@@ -47,4 +58,11 @@
 		Object result = EclipseStarter.run(rest.toArray(new String[0]), null);
 		System.exit(result instanceof Integer ? (Integer) result : 0);
 	}
+
+	private static void usage(PrintStream out) {
+		out.println("Usage: java " + Main.class.getName() + " [-product] [-data DIR] [-help] [application arguments]"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println("  -product   run as the example product"); //$NON-NLS-1$
+		out.println("  -data DIR  folder of the workspace and configuration (default ~/.zseries-example)"); //$NON-NLS-1$
+		out.println("  -help      print these options and exit"); //$NON-NLS-1$
+	}
 }
